A copy box that pads first cannot take a part of the padded tensor. The constructor accepts an offset, increment and length, but in pad-first mode it replaces them with a slice over everything, so a caller who wants only part of the padded result gets all of it without warning. Let callers ask explicitly for a real slice after padding. The recorded pre-pad and post-pad must then count only padding that survives the slice, including for strides and reversed slices. Windows that do not fit should be refused. Boxes that do not ask must behave as today.

The box has two ways of combining its operations, and they are not equal. With sliceFirst set, the slice works on the raw input and the padding goes around the result. Without it, the padding goes first, and the comment in that branch says plainly what follows: the slice is forced to offset 0, increment 1 and a length equal to the padded size. The slice step is there, but it can never cut anything.

What makes this awkward is that the constructor taking the pad and slice lists has the same signature for both modes. A caller can pass sliceFirst as false together with a narrow offset and length, and nothing objects. The lists are overwritten during calcOutDesc and the output is simply the whole padded tensor.

Take the numbers the branch's comment already uses: shape [4, 6], beforePad [1, 0], afterPad [1, 2], so the padded size is [6, 8]. Suppose the caller passes offset [0, 1], increment [1, 1] and length [5, 6] with sliceFirst false. Today the slice becomes offset [0, 0] and length [6, 8]. Through the new route the same three lists are kept and the output shape should be [5, 6].

The obvious repair is to stop overwriting the constructor's lists. I don't want that. Existing callers in pad-first mode may well pass lists that mean nothing there, or that describe the unpadded input, because today their values have no effect. Honouring them suddenly would change shapes without any change on the caller's side. So the request has to be explicit, and the constructor gets a comment saying that its slice lists are replaced in this mode.

I also considered another constructor, but one that differs from the present one only by a missing boolean would be easy to confuse with it. A public setSliceAfterPad next to setMaxNumOfDim suits the class better: it records the window and recomputes the output descriptor. The cost is that it acts after construction, so anyone already holding the earlier output descriptor has an old one. The method comment therefore asks for the call to come before the output is connected or given memory, since memory info already set on the output is kept.

The window lives in a small immutable nested class rather than in three more named parameters. The named parameters are probably read by later stages, and I would rather not add names they have never met. The sliceOffset, sliceInc and sliceLength parameters still receive the effective values through the existing setters. Being immutable, the window can be shared by the copy constructor, so a copied box recomputes the same result as its source.

The harder part is the recorded padding. As the opening comment says, padding adds to the pre-pad and post-pad already in the input's logic info. After padding the example, and assuming the input had none recorded, the records are [1, 0] and [1, 2]. If the window drops some of those rows or columns, carrying the records over unchanged would describe padding that no longer exists. I can't assume the delegated slice corrects this, so the new path computes both lists itself and sets them on the result.

In the example, dimension 0 touches positions 0 to 4 of 6. Position 0 is the pre-pad and position 5, the post-pad, is not reached, so the records become 1 and 0. Dimension 1 touches 1 to 6 of 8, where 6 and 7 are padding; only 6 is reached, giving 0 and 1. The output has shape [5, 6], pre-pad [1, 0] and post-pad [0, 1], which leaves 4 by 5 real elements.

Strides rule out plain subtraction, because a window may step over padding. I count positions instead: how many touched positions lie below a bound, which is a rounded-up division clamped between zero and the window length. Positions below the recorded pre-pad are leading padding, and positions at or above the size minus the recorded post-pad are trailing padding. This treats recorded padding as part of the shape, which holds for what the box adds itself and is probably the convention for inputs that arrive already padded.

Negative increments need one more step. The window then begins at its highest position, so trailing padding of the tensor comes out first. With size 8, post-pad 2, offset 7, increment -2 and length 4, the positions are 7, 5, 3 and 1. Only 7 is padding and it is the first output element, so the result has pre-pad 1 and post-pad 0. Counting upwards from the lowest position and then swapping the two counts handles this without a second formula.

The window is checked against the padded shape: one entry per dimension in each list, a length of at least one, a non-zero increment, and first and last positions inside the dimension. The setter checks before it stores anything, so a rejected request leaves the box as it was. The computation checks again, because the input descriptor may have been replaced by a smaller one in the meantime. Both failures are IllegalArgumentException with the dimension or the lists named.

Some boxes cannot take a window at all. A plain copy ignores slicing, a slice-first box already has its slice, and one-dimensional mode counts the first dimension in SIMD units, so element-based padding counts would be mixed with vector-based positions. For these the setter throws IllegalStateException instead of accepting a window and then dropping it, which is precisely the behaviour I am trying to get away from.

Inside calcOutDesc the new case is a branch of its own ahead of the pad-first one. A box with no window never enters it and reaches the same full-cover slice as before. The window's lists go through setOffset, setInc and setLength on every computation, so a second run starts from the requested values and not from whatever the parameters hold by then.

Tests should pin down the two worked examples, shape and both pad records, plus a window lying wholly inside the leading padding, where the pre-pad equals the window length and the post-pad is zero. They should recompute after setting the window and repeat the check on a copy. Then the refusals: an end one past the padded size, a zero increment, a short list, and each unsupported mode. A last case should show that a pad-first box given narrow constructor lists, with no further call, still yields the full [6, 8].

@@ -1,10 +1,11 @@
 /*
  * Defines a size-constrained copy that pads and slices its single input, using pad and slice
- * settings held as named parameters. calcOutDesc picks one of three paths. If the box was built as
+ * settings held as named parameters. calcOutDesc picks one of four paths. If the box was built as
  * a plain copy, it copies the input descriptor. If sliceFirst is set, it slices and then pads.
- * Otherwise it pads first, then applies a slice that covers the whole padded tensor. Padding adds
- * to the pre-pad and post-pad already recorded in the input's logic info. Slicing is delegated to
- * a temporary SliceBox.
+ * If a window was given to setSliceAfterPad, it pads first and then cuts that window out of the
+ * padded tensor. Otherwise it pads first, then applies a slice that covers the whole padded tensor.
+ * Padding adds to the pre-pad and post-pad already recorded in the input's logic info, and a window
+ * reduces them to the padding it keeps. Slicing is delegated to a temporary SliceBox.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -30,6 +31,11 @@
      * the input shape.
      */
     private final boolean isCopyNoPadNoSlice;
+    /**
+     * Window cut out of the padded tensor, in coordinates of the padded tensor. Null means that
+     * the whole padded tensor is kept.
+     */
+    private SliceWindow sliceAfterPad;
 
     /**
      * Copy constructor
@@ -38,6 +44,7 @@
         super(other);
         sliceFirst = other.sliceFirst;
         isCopyNoPadNoSlice =other.isCopyNoPadNoSlice;
+        sliceAfterPad = other.sliceAfterPad; // immutable, so it can be shared
     }
 
     public CopySizeConstrainBox(String tag, DTensorDesc in, boolean paddingFlag, boolean isCopyNoPadNoSlice){
@@ -61,6 +68,11 @@
         this.isCopyNoPadNoSlice = isCopyNoPadNoSlice;
         calcOutDesc();
     }
+    /**
+     * The values of offset, inc and length take effect only when sliceFirst is true. When padding
+     * first they are replaced by a slice over the whole padded tensor; use setSliceAfterPad to keep
+     * only a part of it.
+     */
     public CopySizeConstrainBox(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Integer> offset,
                                 List<Integer> inc, List<Integer> length, DTensorDesc in, boolean paddingFlag, boolean sliceFirst) {
         super(tag, 1,1, Collections.singletonList(in) , SizeConstrainBox.MultiInputsType.GENERIC, paddingFlag);
@@ -123,6 +135,28 @@
         setParamData(GeneralParams.unsigned2Signed, value);
     }
 
+    /**
+     * Keeps only a window of the padded tensor and recomputes the output descriptor. All values are
+     * in coordinates of the padded tensor, one entry per dimension. A negative increment walks down
+     * from the offset. Call this before the output is connected or given memory, because memory info
+     * already set on the output port is kept.
+     *
+     * @throws IllegalStateException if the box does not pad first, or is in one-dimensional mode
+     * @throws IllegalArgumentException if the window does not fit in the padded tensor
+     */
+    public void setSliceAfterPad(List<Integer> offset, List<Integer> inc, List<Integer> length) {
+        // One-dimensional mode counts the first dimension in SIMD units, which cannot be matched
+        // with pads counted in elements.
+        if (isCopyNoPadNoSlice || sliceFirst || isOneDim()) {
+            throw new IllegalStateException("Slicing after padding needs a box that pads first and is not in one-dimensional mode");
+        }
+        SliceWindow window = new SliceWindow(offset, inc, length);
+        // Checked before it is stored, so that a rejected window leaves the box as it was.
+        window.checkFits(calcPad(getPortData(getInPortName())).getShape());
+        sliceAfterPad = window;
+        calcOutDesc();
+    }
+
     public void setMaxNumOfDim(int maxNumOfDims) {
         setParamData(CopySizeConstrainBox.maxNumOfDims, (maxNumOfDims));
     }
@@ -151,8 +185,12 @@
             // Slicing runs on the raw input, and the padding is then added to the sliced shape.
             outDesc = calcPad(calcSlice(inDesc));
         }
+        else if (sliceAfterPad != null){
+            // Padding runs on the raw input, and the requested window is then cut out of it.
+            outDesc = calcWindow(calcPad(inDesc));
+        }
         else{ // pad first
-            // When padding first, the slice is forced to cover everything: offset 0, increment 1,
+            // Without a window, the slice is forced to cover everything: offset 0, increment 1,
             // and length equal to the padded size. For example, shape [4, 6] with beforePad [1, 0]
             // and afterPad [1, 2] gives length [6, 8].
             setOffset(Collections.nCopies(inDesc.getShape().size(),0));
@@ -216,6 +254,33 @@
         return slice.getOutPort();
     }
 
+    /**
+     * Cuts the requested window out of the padded tensor and records only the padding it keeps.
+     */
+    private DTensorDesc calcWindow(DTensorDesc padded) {
+        // The input may have changed since the window was set, so it is checked again.
+        sliceAfterPad.checkFits(padded.getShape());
+        setOffset(sliceAfterPad.offset);
+        setInc(sliceAfterPad.inc);
+        setLength(sliceAfterPad.length);
+        List<Integer> prePad = new ArrayList<>();
+        List<Integer> postPad = new ArrayList<>();
+        for (int dimIdx = 0; dimIdx < padded.getShape().size(); dimIdx++) {
+            int dataStart = padded.getLogicInfo().getPrePad().get(dimIdx);
+            int dataEnd = padded.getShape().get(dimIdx) - padded.getLogicInfo().getPostPad().get(dimIdx);
+            int keptLow = sliceAfterPad.countBelow(dimIdx, dataStart);
+            int keptHigh = sliceAfterPad.length.get(dimIdx) - sliceAfterPad.countBelow(dimIdx, dataEnd);
+            // A reversed window emits the high end first, so the two sides change places.
+            boolean reversed = sliceAfterPad.inc.get(dimIdx) < 0;
+            prePad.add(reversed ? keptHigh : keptLow);
+            postPad.add(reversed ? keptLow : keptHigh);
+        }
+        DTensorDesc outDesc = calcSlice(padded);
+        outDesc.getLogicInfo().setPrePad(prePad);
+        outDesc.getLogicInfo().setPostPad(postPad);
+        return outDesc;
+    }
+
     private DMemInfo calcOutMemInfo(List<Integer> outShape){
         if (!isMemInfoSet(getOutPortName())) {
             return new DMemInfo();
@@ -239,4 +304,50 @@
     public CopySizeConstrainBox copy(){
         return new CopySizeConstrainBox(this);
     }
+
+    /**
+     * Immutable offset, increment and length per dimension of a slice taken after padding.
+     */
+    private static final class SliceWindow {
+        private final List<Integer> offset;
+        private final List<Integer> inc;
+        private final List<Integer> length;
+
+        private SliceWindow(List<Integer> offset, List<Integer> inc, List<Integer> length) {
+            this.offset = Collections.unmodifiableList(new ArrayList<>(offset));
+            this.inc = Collections.unmodifiableList(new ArrayList<>(inc));
+            this.length = Collections.unmodifiableList(new ArrayList<>(length));
+        }
+
+        private void checkFits(List<Integer> shape) {
+            int nofDim = shape.size();
+            if (offset.size() != nofDim || inc.size() != nofDim || length.size() != nofDim) {
+                throw new IllegalArgumentException("Slice offset " + offset + ", inc " + inc + " and length " + length
+                        + " need one entry per dimension of " + shape);
+            }
+            for (int dimIdx = 0; dimIdx < nofDim; dimIdx++) {
+                if (length.get(dimIdx) < 1 || inc.get(dimIdx) == 0) {
+                    throw new IllegalArgumentException("Slice of dimension " + dimIdx + " needs a positive length and a non-zero inc");
+                }
+                int first = offset.get(dimIdx);
+                int last = first + inc.get(dimIdx) * (length.get(dimIdx) - 1);
+                if (Math.min(first, last) < 0 || Math.max(first, last) >= shape.get(dimIdx)) {
+                    throw new IllegalArgumentException("Slice of dimension " + dimIdx + " runs from " + first + " to " + last
+                            + ", outside the padded size " + shape.get(dimIdx));
+                }
+            }
+        }
+
+        /**
+         * Number of positions touched in the dimension that are lower than bound. For example,
+         * offset 7, inc -2 and length 4 touch 7, 5, 3 and 1, and three of them are below 6.
+         */
+        private int countBelow(int dimIdx, int bound) {
+            int len = length.get(dimIdx);
+            int step = Math.abs(inc.get(dimIdx));
+            int lowest = Math.min(offset.get(dimIdx), offset.get(dimIdx) + inc.get(dimIdx) * (len - 1));
+            int count = Math.floorDiv(bound - lowest + step - 1, step);
+            return Math.max(0, Math.min(len, count));
+        }
+    }
 }
